A DETR ticket query always goes out with ET area "A". The request has an `etArea` property, but nothing can set it, and `getEtArea` ignores it. A caller whose tickets sit in a different ET area cannot say so. Any mapping that fills request properties by name drops the value without warning.

Callers should be able to choose the ET area on the request. When nobody chooses one, the area should stay "A", so every existing caller gets exactly what it gets today. Careless input such as surrounding spaces or lower case should not send a malformed area.

Right now the request class declares a private `etArea` field with the comment ET区 and no initial value. It has no setter, and `getEtArea` returns the literal "A". The field is dead. No code path ever writes it, and the getter never reads it. The header comment says the same thing: getEtArea reports a fixed area rather than a stored one. The result is that every DETR query built from this class asks for area "A", whatever the caller wants.

That is the gap. The class already treats the ET area as a per-request parameter. It has a field and a getter next to the other query fields like `airline`, `option` and `operateFlag`, all of which callers fill through setters. Only the ET area is hard-wired. A caller who needs a different area has no way to express it short of subclassing the request and overriding `getEtArea`. Tooling that copies properties onto the bean by name finds no writable `etArea` property and skips it without a word.

What I want is the usual bean pair for this property, with "A" kept as the answer whenever nobody has chosen anything. I will name that value in a public constant, `DEFAULT_ET_AREA`, next to the other fixed strings the class offers. Callers and tests can then refer to the default by name instead of repeating a bare "A". The constant also gives the field initializer and the getter a single source for the value, so the two cannot drift apart.

I considered leaving the getter as it is and adding a separate override flag, or a second getter for the "chosen" area. That splits one property into two, and whoever builds the DETR command would have to know which one to read. The code already names the property `etArea` with a matching getter, so the natural shape is to make that getter honest: it returns the stored field, and the field starts at the default. This follows the way `isOnlyOpen` is handled in the same class. That field is initialised to "false" so its getter never returns null for a request whose setter was never called.

The default has to hold in more than the never-set case. A request object can reach the getter without its field initializer having run. The class is serializable, and if a serialized form carries no value for `etArea`, deserialization leaves the field null. Returning null there would be a change for anyone who builds a command string from the getter. So the getter falls back to `DEFAULT_ET_AREA` whenever the stored value is blank, using `StringUtils.isBlank` from the commons-lang class the file already imports. `isBlank` is the right test here rather than the `isEmpty` used in `validate`. A whitespace-only area is as useless as a missing one, and I would rather report "A" than send spaces.

The setter is the other half. I do not want the getter to normalise on every read. The cleaner place is the moment the value comes in. `setEtArea` therefore does two things. A null or blank argument puts `DEFAULT_ET_AREA` back, so setting an empty value means "use the default" rather than storing an empty area. Anything else is trimmed and upper-cased through `StringUtils.upperCase`, so " b " is stored as "B". Upper case matches the one area value the class has ever sent, and the other codes callers pass, such as the "NI" certificate code, are written in upper case too. I do not restrict the value to a single letter or to a known set. Nothing in this class knows which areas exist, and rejecting values would mean a new exception and a new error code that `validate` does not have today.

Because blank input maps to the default inside the setter, the getter's blank fallback mainly matters for deserialized instances. The two checks agree, so the observable rule is simple: the getter returns whatever non-blank area was last chosen, in upper case and trimmed, and "A" otherwise.

Some examples. A fresh request on which nothing touches the area reports "A" from `getEtArea` today and still reports "A" afterwards, because the field starts at `DEFAULT_ET_AREA`. A caller who calls `setEtArea(" b ")` cannot do that today at all, because the method does not exist. Afterwards the getter returns "B". A caller who calls `setEtArea("")` or `setEtArea(null)` afterwards gets "A" back. If a property-copying tool fed an `etArea` of "B" onto the bean today, it would be dropped and the query would use "A". Afterwards it is honoured, which is exactly the point of the change.

The `validate` override stays as it is. It checks the office number first and the token second, with codes 40001 and 20010. The area never needs to be rejected, since the request always carries a usable value. The order of those checks matters to existing behaviour, because a request missing both must still fail with 40001, so I leave that method alone.

The existing callers only set the ticket number, name, certificate fields, PNR, option and operate flag. None of them touch the ET area, so all of them keep getting "A" from `getEtArea`. The client code that builds the query probably reads the area through the getter rather than the field. That still has to be checked, but nothing here changes the getter's result for those callers. No serialized form changes either: the field already existed with the same name and type, and `serialVersionUID` stays put.

Two comments become false and must be mended. The header comment says `getEtArea` reports a fixed area rather than a stored one. It should now say that it reports the area chosen through `setEtArea`, falling back to the default. The inline comment in `getEtArea` says the method returns "A" whatever the field holds and that the class has no setter. I replace it with one explaining why the getter still falls back for blank values. The field's ET区 comment gains a sentence on its initial value and on how the setter normalises input.

A test should pin down four things. An untouched request reports `DEFAULT_ET_AREA`, which equals "A". A chosen area comes back trimmed and upper-cased. Null and blank input both restore the default. Setting an area does not disturb `validate`, which still fails with 40001 when the office is missing and with 20010 when only the token is missing. The existing test for a request without an office can stay exactly as it is.

@@ -3,8 +3,8 @@
  * fill through setters and read through getters. The validate override checks only the office
  * number and token inherited from OBERequest. For the first one missing it throws
  * RequestValidateException with a numeric code; the other fields are not checked here. The
- * operation-type constants supply fixed string values, and getEtArea reports a fixed area rather
- * than a stored one.
+ * operation-type constants supply fixed string values, and getEtArea reports the ET area a caller
+ * chose through setEtArea, falling back to DEFAULT_ET_AREA ("A") when none was chosen.
  */
 package com.tallevia.sbeclient.obe.request;
 
@@ -36,6 +36,11 @@
 	public static final String CERTIFICATE_OPERATE = "CERTIFICATE";
 
 	/**
+	 * ET区 reported when the caller chooses none, or passes null or a blank value to setEtArea.
+	 */
+	public static final String DEFAULT_ET_AREA = "A";
+
+	/**
 	 * 票号
 	 */
 	private String tn;
@@ -102,9 +107,10 @@
 	private String option;
 
 	/**
-	 * ET区
-	 */
-	private String etArea;
+	 * ET区. Starts at DEFAULT_ET_AREA; setEtArea stores a chosen area trimmed and in upper case and
+	 * puts the default back for null or blank input.
+	 */
+	private String etArea = DEFAULT_ET_AREA;
 
 	/**
 	 * 操作标志
@@ -231,9 +237,24 @@
 	}
 
 	public String getEtArea() {
-		// Returns the literal "A" whatever the etArea field holds, and the class offers no setter
-		// for that field.
-		return "A";
+		// If a serialized form carries no value for the field, deserialization leaves it null, so a
+		// blank value still reports the default area.
+		return StringUtils.isBlank(etArea) ? DEFAULT_ET_AREA : etArea;
+	}
+
+	/**
+	 * Chooses the ET区 the query runs against. The value is trimmed and upper-cased before it is
+	 * stored; null or a blank value selects DEFAULT_ET_AREA.
+	 * 
+	 * @param etArea
+	 *            ET区, for example "A"
+	 */
+	public void setEtArea(String etArea) {
+		if (StringUtils.isBlank(etArea)) {
+			this.etArea = DEFAULT_ET_AREA;
+		} else {
+			this.etArea = StringUtils.upperCase(etArea.trim());
+		}
 	}
 
 	/*
